Flipping the learn-more overlay's visibility in the feed rebuilds the whole overlay state, and every build allocates a fresh VideoOverlayState, even when the CTA has no text and an identical state has been built many times before. Without a text there are only a few possible states, so this is avoidable garbage on a path that can run while the user scrolls. Repeated builds of the same text-less state should stop allocating new state objects. States that carry a text, the builder's defaults and all getter results must stay as they are. Callers may then receive the same instance from separate builds.

VideoOverlayState is a small immutable value: two CTA booleans, a visible boolean and a text. Its build() does one thing, return new VideoOverlayState(this), so every call yields a new object whatever the builder holds. The feed presenter reads the current state from the ads controller's store, copies both CTA flags and the text into a new builder, sets visible and hands the result to the store's update. That probably happens as items move in and out of view, which makes it the one place where the cost of build() adds up.

What makes this avoidable is how little varies. The builder starts its text at NONE_TEXT, and as long as nobody supplies another one, a state is fully described by three booleans. That is eight distinct values for the whole life of the process, yet the present code produces a new object for each visibility change. The fix belongs in build(), because the feed already goes through it and gains without being touched.

Take the default CTA, not hidden and not enabled, with no text, and flip visible to true, then false, then true. Today the three builds give three VideoOverlayState objects, the first and third alike in every field. With the new lines visible is worth 4 and the other flags add 0, so the first build fills slot 4, the second uses slot 0, and the third returns the object already in slot 4. From then on flipping that CTA allocates no further state.

I considered an operation on the state itself that returns it with another visible flag. It would read well, but it helps nobody until the feed is rewritten to call it, and it would still allocate on a real flip unless it also remembered its counterpart. Remembering only the last state built is weaker too: a feed that alternates between shown and hidden would miss every time. A table of eight slots has no eviction question and no growth.

To index the table I need the three booleans as one number, so I store them that way in both the builder and the state: CTA hidden is 1, CTA enabled is 2, visible is 4. I could keep the booleans and compute an index only in build(), but then the mapping from fields to slot would stand beside the fields and could drift when a flag is added. With a single flags value, the thing the state holds is the thing that picks the slot. I don't expect the objects themselves to get smaller from this; the gain is in not creating them.

The getters then become bit tests. An enabled, visible, text-less CTA has flags 6: testing 6 against 1 gives false for hidden, and against 2 gives true for enabled, which is what the booleans answer today. Both spellings, isLearnMoreCtaHidden and isLearnMoreCTAHidden, and likewise the enabled pair, have to read the same bit. On the builder side a setter must be able to clear as well as set, since calling a setter with true and then false must leave the flag off, as plain assignment does now. One small private helper handles that for all three flags.

The test for having no text is identity with NONE_TEXT, not a comparison of content. The feed passes back the very reference that the current state returns, so identity holds across rebuilds. A caller who supplies some other CharSequence, even one that reads the same, takes the other branch and gets a new object holding exactly the sequence it gave. A text can be mutable or carry styling, so I don't want to swap one for another, nor keep a caller's text alive in a static table. States with a real text therefore cost what they cost today, and that is a deliberate limit.

I fill the slots on first use from build(), where NONE_TEXT is already in scope through the builder's own field, and so states nobody asks for are never made. Two threads could find the same slot empty and each store a state. That is harmless: flags and learnMoreText are final, so an object read through the array is seen fully constructed, and the two candidates are interchangeable. I read the slot once into a local so that the value checked is the value returned. A lock would cost more than the occasional duplicate.

The one thing a caller can notice is identity: two separate builds may now return the same object. If the store's update compares the incoming state with the current one by reference or by an inherited equals, a rebuild that changes nothing could be treated as no change where it used to pass as new. That still has to be checked in the controller. The comment on build() states the sharing so that nobody relies on distinct instances.

A test should build the same text-less combination twice and expect the same instance, for all eight combinations, with different combinations giving different instances and correct answers from all four flag getters. It should also set a flag to true and then false and expect the state for false, and build twice with a real text and expect two objects, each returning the sequence it was given. Rebuilding a state from its own getters with visible flipped and flipped back should lead to the instance it started from.

@@ -6,16 +6,22 @@
  * changed.
  */
 public final class VideoOverlayState extends LearnMoreOverlayState {
-    private final boolean learnMoreCtaHidden;
-    private final boolean learnMoreCtaEnabled;
+    private static final int FLAG_CTA_HIDDEN = 1;
+    private static final int FLAG_CTA_ENABLED = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+
+    /**
+     * The states without a text, indexed by their flags and filled in as each is first built.
+     * Threads may race to fill a slot; the states are immutable and alike, so either one will do.
+     */
+    private static final VideoOverlayState[] TEXTLESS_STATES = new VideoOverlayState[1 << 3];
+
+    private final int flags;
     private final CharSequence learnMoreText;
-    private final boolean visible;
 
     private VideoOverlayState(Builder builder) {
-        this.learnMoreCtaHidden = builder.learnMoreCtaHidden;
-        this.learnMoreCtaEnabled = builder.learnMoreCtaEnabled;
+        this.flags = builder.flags;
         this.learnMoreText = builder.learnMoreText;
-        this.visible = builder.visible;
     }
 
     /** The CTA shown but disabled with no text, and the overlay hidden, as LearnMoreOverlayState's builder starts. */
@@ -25,12 +31,12 @@
 
     @Override
     public boolean isLearnMoreCtaHidden() {
-        return learnMoreCtaHidden;
+        return (flags & FLAG_CTA_HIDDEN) != 0;
     }
 
     @Override
     public boolean isLearnMoreCtaEnabled() {
-        return learnMoreCtaEnabled;
+        return (flags & FLAG_CTA_ENABLED) != 0;
     }
 
     @Override
@@ -39,27 +45,23 @@
     }
 
     public boolean isLearnMoreCTAHidden() {
-        return learnMoreCtaHidden;
+        return (flags & FLAG_CTA_HIDDEN) != 0;
     }
 
     public boolean getLearnMoreCTAEnabled() {
-        return learnMoreCtaEnabled;
+        return (flags & FLAG_CTA_ENABLED) != 0;
     }
 
     public static final class Builder extends LearnMoreOverlayStateBuilder {
-        private boolean learnMoreCtaHidden;
-        private boolean learnMoreCtaEnabled;
+        private int flags;
         private CharSequence learnMoreText = NONE_TEXT;
-        private boolean visible;
 
         public Builder setLearnMoreCTAHidden(boolean hidden) {
-            this.learnMoreCtaHidden = hidden;
-            return this;
+            return setFlag(FLAG_CTA_HIDDEN, hidden);
         }
 
         public Builder setLearnMoreCTAEnabled(boolean enabled) {
-            this.learnMoreCtaEnabled = enabled;
-            return this;
+            return setFlag(FLAG_CTA_ENABLED, enabled);
         }
 
         @Override
@@ -72,7 +74,11 @@
         }
 
         public Builder setVisible(boolean visible) {
-            this.visible = visible;
+            return setFlag(FLAG_VISIBLE, visible);
+        }
+
+        private Builder setFlag(int flag, boolean on) {
+            this.flags = on ? flags | flag : flags & ~flag;
             return this;
         }
 
@@ -86,9 +92,21 @@
             return setLearnMoreCTAEnabled(enabled);
         }
 
+        /**
+         * Builds the state. The feed does this on each change of visibility, so states without a
+         * text are shared: separate builds with the same flags may return the same instance.
+         */
         @Override
         public VideoOverlayState build() {
-            return new VideoOverlayState(this);
+            if (learnMoreText != NONE_TEXT) {
+                return new VideoOverlayState(this);
+            }
+            VideoOverlayState state = TEXTLESS_STATES[flags];
+            if (state == null) {
+                state = new VideoOverlayState(this);
+                TEXTLESS_STATES[flags] = state;
+            }
+            return state;
         }
     }
 }
